Tapping an area-of-study row reports the position the row had when it was bound. If rows are then inserted or removed above it, the callback gets the wrong position. It should get the row's current position, and taps on rows no longer in the list should do nothing.

The two-argument bind installs a click listener on flAction that captures both entity and position, then passes them to action on every tap. The captured position is a snapshot. RecyclerView does not rebind a holder that merely shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the listener keeps reporting the old number. The entity stays the one the row displays, so the callback can receive a matching entry with an index that belongs to another row.

Suppose a row is bound at position 4 and one entry is then inserted at position 0 through notifyItemInserted. A tap currently calls action(entity, 4), although the row now sits at 5; reading the position at click time gives action(entity, 5). Now suppose the row at position 2 is removed and tapped while it is still animating out. Today action runs with 2, which by then is another entry's index or past the end of the list. With the new listener adapterPosition is RecyclerView.NO_POSITION, so nothing is called.

I read adapterPosition inside the listener because the holder already tracks it and it reflects pending adapter updates. layoutPosition would lag until the next layout pass, which leaves a smaller version of the same problem. Forcing a full rebind after each structural change would also refresh the number, but it puts the burden on whoever updates the list. NO_POSITION has to be filtered out, since passing -1 on would be worse than ignoring the tap. The same filter drops a tap that lands between notifyDataSetChanged and the following layout.

The callback keeps its signature, so the landing fragment's lambda, which takes an LKAreaOfStudyList and an Int, still compiles, and a list whose rows never shift reports the same positions, assuming the base adapter passes its own position to bind, as it probably does. The comments on click behaviour have to follow. A test should bind a row, insert an entry above it without rebinding, and expect the shifted position; a second should tap a removed row and expect no callback.

@@ -2,7 +2,8 @@
  * Builds the list adapter for area-of-study rows. getAdapter returns an adapter that starts with
  * an empty list, uses one row layout for every view type, and gives each view holder the caller's
  * click callback. Each holder fills its views from one LKAreaOfStudyList entry in the two-argument
- * bind and forwards taps on the row's action frame to that callback.
+ * bind and forwards taps on the row's action frame to that callback, as long as the row still has
+ * a position in the adapter.
  */
 package com.renrotix.lucky.modules.areaofstudy.ui.adapters
 
@@ -55,10 +56,13 @@
         }
 
         /**
-         * The position reported on click is the one passed at bind time. Entries with isExpandable
-         * set hide the image and description and turn the arrow 180 degrees. Other entries show
-         * both with the arrow at 0. Both branches set all three views, so a recycled row never
-         * keeps the previous entry's state.
+         * The position reported on click is read when the tap arrives, because a row that only
+         * shifts after an insert or removal is not bound again. Taps on a row without an adapter
+         * position, such as one being removed, are ignored.
+         *
+         * Entries with isExpandable set hide the image and description and turn the arrow 180
+         * degrees. Other entries show both with the arrow at 0. Both branches set all three views,
+         * so a recycled row never keeps the previous entry's state.
          */
         override fun bind(entity: LKAreaOfStudyList, position: Int) {
             flAction.setBackgroundColor(entity.color.mValidColor(rowView.context))
@@ -75,7 +79,10 @@
                 ivArrow.rotation = 0f
             }
             flAction.setOnClickListener {
-                action(entity, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action(entity, currentPosition)
+                }
             }
         }
 
